The confirm-payment screen opens with its countdown at zero, even when the user still has time to confirm. The real value can only appear once the timer effect has been handled, so a live payment may look expired at first.

The screen's very first state should already carry the seconds left to confirm, and the countdown should start from that same number. That number must also never exceed the time the payment allows, which can happen today if the device clock is behind the moment of receipt. Payments whose time has run out should still start at zero.

The initial `ConfirmPaymentState` is built with `timerSeconds = 0L`, while the `StartTimer` effect queued next to it gets the real number of seconds left. So the store knows the right value at construction, but only the effect carries it. Until that effect has been processed, anyone reading `stateFlow` gets zero, which for a countdown is the same value as an expired payment.

Take a payment with `timeToConfirm` of 60 whose `receivedTimeMillis` lies 15,000 ms in the past. Under the present lines the first state says 0 and `StartTimer` is given 45. Under the new lines both say 45. The screen therefore opens on the number the countdown really starts from, and the jump from 0 to 45 disappears.

The simplest fix would be to repeat the expression in the state, but then `System.currentTimeMillis()` would be read twice. If a second boundary fell between the two reads, the state would say 45 and the effect 44. I prefer to compute the value once, in a private `initialTimerSeconds` property, and pass it to both places. It has to be declared above `store`, because Kotlin runs property initializers in order and the compiler would otherwise reject the read in `store` as uninitialized.

Once this value goes straight into the state, it deserves a closer look. The present `maxOf` keeps the result from going below zero, but nothing limits it from above. If the device clock is set back after the payment is received, the elapsed time becomes negative and the subtraction turns into an addition. With `timeToConfirm` of 60 and a clock 90 seconds behind `receivedTimeMillis`, the effect is given 150 today, which promises time the payment does not have. Treating negative elapsed time as zero brings that to 60.

I apply that limit to the elapsed seconds rather than calling `coerceIn(0L, timeToConfirm)` on the result. `coerceIn` throws when the upper bound is below the lower one, so a negative `timeToConfirm` would crash the construction of the interactor, whereas today it simply yields 0. Two nested uses of `maxOf` keep that case at 0. They also keep the existing rounding: the division drops partial seconds, so 15,900 ms of elapsed time still counts as 15 and leaves 45.

The calculation moves into `secondsLeftToConfirm`, a function in an internal companion object that takes the arguments and the current time as `nowMillis`. The property passes `System.currentTimeMillis()`, so the production clock stays the same, while a test can supply any moment it likes. I do not want a clock parameter on the constructor: the generated Java factory calls it with exactly `middlewares`, `dispatchers`, `logger` and `arguments`, and a Kotlin default value would not help that caller. The constructor therefore keeps its signature, and the view model that holds the interactor needs no change.

What an observer can notice is the non-zero `timerSeconds` in the first state, and the lower start value when the clock is behind. If the timer's first update carries the same number, `StateFlow` will not emit an equal state again, which is harmless for a screen that renders the current value. Whether any middleware or view code takes an initial zero to mean that the timer has not started still has to be checked, though that would be fragile already, since an expired payment starts at zero too. The class comment mentions a zero timer, so it has to be corrected as well.

Tests should pin down `secondsLeftToConfirm` with fixed times: 45 for 15 seconds elapsed out of 60, 0 at exactly 60 seconds and at 75, and 60 when `nowMillis` is earlier than `receivedTimeMillis`. One more test should build the interactor with a recently received payment and check that the initial `timerSeconds` is above zero and no greater than `timeToConfirm`. That is the test that would fail against the present initial state.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the store behind the confirm-payment screen. It runs in a main coroutine scope
  * by delegation and passes itself to the store as that scope. The store starts from an idle state
- * with no error, no loading, no alert and a zero timer, and it queues one StartTimer effect. The
+ * with no error, no loading, no alert and the timer at the seconds left to confirm, and it queues
+ * one StartTimer effect with the same value. The
  * injected middlewares and ConfirmPaymentReducer then handle incoming effects. Callers read
  * stateFlow and push effects through effect(), which goes straight to the store.
  */
@@ -29,6 +30,15 @@
     CoroutineScope by ModelCoroutineScopeMain(dispatchers) {
 
     /**
+     * Shared by the initial state and the StartTimer effect, so the first value on the screen is
+     * the one the countdown starts from. Must stay above [store], which reads it when it is built.
+     */
+    private val initialTimerSeconds: Long = secondsLeftToConfirm(
+        arguments = arguments,
+        nowMillis = System.currentTimeMillis(),
+    )
+
+    /**
      * The store is built during construction, so the start value for the timer is fixed at the
      * moment the interactor is created.
      */
@@ -38,20 +48,14 @@
             middlewares = middlewares,
             initialState = ConfirmPaymentState(
                 error = null,
-                timerSeconds = 0L,
+                timerSeconds = initialTimerSeconds,
                 isConfirmLoading = false,
                 isCancelLoading = false,
                 isCancelAlertShown = false,
             ),
             initialEffects = listOf(
                 ConfirmPaymentEffect.StartTimer(
-                    // Seconds left to confirm, minus the time passed since the payment was received
-                    initialSeconds = maxOf(
-                        arguments.timeToConfirm - (
-                            (System.currentTimeMillis() - arguments.receivedTimeMillis) / DateUtils.SECOND_IN_MILLIS
-                            ),
-                        0L,
-                    ),
+                    initialSeconds = initialTimerSeconds,
                 ),
             ),
             logger = logger,
@@ -68,4 +72,23 @@
     override fun effect(effect: ConfirmPaymentEffect) {
         store.effect(effect)
     }
+
+    internal companion object {
+
+        /**
+         * Time to confirm minus the whole seconds passed since the payment was received, never
+         * below zero. If the clock is behind the moment of receipt, no time counts as passed, so
+         * the result does not exceed the time the payment allows.
+         */
+        fun secondsLeftToConfirm(
+            arguments: ConfirmPaymentArguments,
+            nowMillis: Long,
+        ): Long {
+            val passedSeconds = maxOf(
+                (nowMillis - arguments.receivedTimeMillis) / DateUtils.SECOND_IN_MILLIS,
+                0L,
+            )
+            return maxOf(arguments.timeToConfirm - passedSeconds, 0L)
+        }
+    }
 }
